Only the order button on the home banner opens the details. A tap on the title, the description or the accent image does nothing in this model, although those parts are the natural thing to touch. Screens that show the banner should be able to choose that taps on these parts open the details as well, with the same event and the same analytics click as the button. Banners that do not ask for this must behave as they do today. A reused holder must not keep reacting to taps meant for an earlier banner.

In bind, the details action is attached to one view only. The listener on holder.orderButton posts HomeBannerEvent.Details(banner) and then calls trackDetailsClick, while the close view gets its own listener that posts HomeBannerEvent.Close(banner). The title, subtitle and accentImage views are in the holder, but this model gives them no click handling. What is missing is a way for a screen to say that those three views should count as details taps too.

I make this an option that is off by default, named contentOpensDetails, because a larger tap area is a product decision for each screen. KinoUltraBannerModel extends this class, so it inherits the property with its default and needs no change. I declare it as a plain var next to layoutId, which is already a plain mutable field. Annotating it as an Epoxy attribute would affect the generated model code and probably the model's hash, which is more than this option needs. The price is that Epoxy does not see a later change of the value as a change of the model, so the property's comment says to set it before the model is handed to the controller.

A single listener on the whole item view would be the other obvious route. I decide against it because it would also catch taps on empty space around the close view, where a near miss would open the details instead of closing the banner. It could also collide with a listener that the base class may put on the root, which I would have to check. Listing the three content views explicitly keeps the tap area predictable.

The details action needs one definition now that several views trigger it. I move the two calls into openDetails, keeping the event before the analytics click and keeping the super.postEvent form. The button then calls openDetails, and so does each content view. Analytics therefore receives "fttb_ultra" and "detail" for every details tap, whichever view was touched. A separate label for content taps would be possible, but whoever reads those events may rely on the present values, so I do not introduce one.

Clearing needs more care than it does for the button. On Android, setOnClickListener makes a view clickable even when its argument is null. A text view that only had its listener set to null would stay clickable and swallow taps that should reach its parent. So clearContentClicks also sets isClickable to false. It does this only for views where hasOnClickListeners is true, which means that a banner that never uses the option has no clickable state altered on its title, subtitle or image.

The clearing happens in two places. unbindViewHolder calls it beside the existing resets for the button and the close view, so a recycled holder loses its content listeners. bindContentClicks also calls it first, before looking at the option, because a holder may be bound again without an unbind in between. Clearing does not consult contentOpensDetails, so a value that is switched off after bind cannot leave listeners behind.

Take a model with contentOpensDetails left at false and a tap on the title. Under the present lines no Details event is posted by this model, and the same holds under the new lines, because bindContentClicks returns before it attaches anything. With the value set to true, the same tap posts HomeBannerEvent.Details(banner) once and then logs one click with "fttb_ultra" and "detail". A tap on orderButton posts that event and logs that click in both cases, and a tap on close still posts only HomeBannerEvent.Close(banner).

One side effect is worth knowing. With the option on, accessibility services will probably present the title, description and image as separate clickable elements, all with the same action. That is acceptable for an option that a screen chooses deliberately, and it is another reason not to turn it on for everyone. Also, if a layout itself marks one of these views as clickable, clearing after use sets that to false. For plain text and image views false is the normal state, so I accept this.

A test should pin down the default first: after bind with the option off, title, subtitle and accentImage have no click listeners and are not clickable. With the option on, clicking each of the three should give one Details event followed by one analytics click. After unbindViewHolder, all three should again have no listener and not be clickable. The last case binds a holder with the option on and then binds it with the option off, without an unbind, and expects the content views to be inert.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that fills a home-screen banner holder with the banner's title, description, button
  * label and accent image, and turns taps into HomeBannerEvent posts. bind sets the texts, the
- * image and both click listeners; a details tap also logs an analytics click. unbindViewHolder
- * clears both listeners again, and the view type comes from the mutable layoutId field.
+ * image and both click listeners; a details tap also logs an analytics click. With
+ * contentOpensDetails set, taps on the title, description and accent image count as details taps
+ * too. unbindViewHolder clears all these listeners again, and the view type comes from the mutable
+ * layoutId field.
  */
 package app.kino
 
@@ -25,6 +27,13 @@
      */
     var layoutId: Int = 13
 
+    /**
+     * When true, taps on the title, description and accent image open the details just like the
+     * order button does. Set it before the model is handed to the controller: it is read in bind,
+     * and changing it later does not trigger a new bind.
+     */
+    var contentOpensDetails: Boolean = false
+
     override val screenName: String = "fttb_ultra"
 
     override fun getViewType(): Int = layoutId
@@ -39,11 +48,8 @@
             optionalFitCenter()
         }
 
-        // Posts the event first and then logs the click, with the same literal as screenName.
-        holder.orderButton.setOnClickListener {
-            super.postEvent(HomeBannerEvent.Details(banner))
-            trackDetailsClick()
-        }
+        holder.orderButton.setOnClickListener { openDetails() }
+        bindContentClicks(holder)
 
         holder.close.setOnClickListener {
             super.postEvent(HomeBannerEvent.Close(banner))
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Posts the event first and then logs the click, with the same literal as screenName.
+     */
+    private fun openDetails() {
+        super.postEvent(HomeBannerEvent.Details(banner))
+        trackDetailsClick()
+    }
+
+    /**
+     * Starts from a clean state, because a holder may be bound again without an unbind in between.
+     */
+    private fun bindContentClicks(holder: HomeBannerHolder) {
+        clearContentClicks(holder)
+        if (!contentOpensDetails) return
+        holder.contentViews.forEach { view ->
+            view.setOnClickListener { openDetails() }
+        }
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when given null, so the flag is reset as
+     * well. Views without a listener are not touched.
+     */
+    private fun clearContentClicks(holder: HomeBannerHolder) {
+        holder.contentViews.filter { it.hasOnClickListeners() }.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Clears the listeners set in bind so a reused holder does not keep firing events for this
      * banner.
      */
@@ -65,6 +101,7 @@
         super.unbind(holder)
         holder.orderButton.setOnClickListener(null)
         holder.close.setOnClickListener(null)
+        clearContentClicks(holder)
     }
 
     companion object
@@ -78,5 +115,11 @@
         val orderButton by bind<Button>(R.id.orderButton)
         val close by bind<View>(R.id.closeButton)
         val accentImage by bind<ImageView>(R.id.accentImage)
+
+        /**
+         * The views that open the details when contentOpensDetails is set.
+         */
+        val contentViews: List<View>
+            get() = listOf(title, subtitle, accentImage)
     }
 }
